The nearby-stores screen forgets the brand filter. Every time it opens, it starts on "全部品牌" and loads stores for all brands. Someone who always shops one brand has to open the brand list and pick it again on each visit.

The screen should remember the last brand chosen and reopen with that brand already applied: the button shows its name, the list highlights it, and the first store request is filtered by it. If the server no longer offers that brand, the screen should quietly fall back to all brands rather than keep filtering by a name that no longer exists.

Right now the brand choice lives only in the `brand` field, which starts as "". onCreate calls `topAdapter.setSelected(0)` and then fires `getBrand()` and `getList()` together. The first store request therefore always goes out with `o2oProductName` set to "". The list click handler is the only place `brand` is set, and nothing outlives the activity. Reopening the screen resets the filter, and the existing comment even says so: "this screen starts with all brands".

I want to persist the choice. The file already reads `user_address` through `spf`, but that file is written by another screen and holds position data. I'd rather not add an unrelated key there. I'll open a separate preferences file, `down_shop`, in MODE_PRIVATE and keep the chosen name under `brand`. Storing the name rather than the row position is deliberate. Rows after entry 0 come from O2O_PRO in whatever order the server returns them, so a saved position could point at a different brand next time. The name is also exactly what `getList` sends as the filter.

In onCreate I read the saved name into `brand` before the lists are wired up. If it is non-empty, I set it as the button text, so the label matches the filter even before the brand rows arrive. The click handler writes `brand` to the preferences right after computing it. Row 0 therefore stores "", and picking "全部品牌" clears the memory. I use `commit()` on the editor. That is the oldest form, and it fits the style of this code.

Highlighting is the awkward part. When onCreate runs, `listBrand` holds only the local "all brands" row, so the saved brand has no position yet. The match has to happen in `getBrand`'s success handler, after the server rows are appended and before `notifyDataSetChanged()`. I scan from index 1, skipping the local row, and compare names with `equals`. On a match I call `topAdapter.setSelected(i)`. `setSelected(0)` stays in onCreate because TopAdapter probably carries its selection across screens, and row 0 is the right highlight until the match is known. I'll reword that comment to say so.

If no row matches, the saved brand is stale. I reset `brand` to "", store "", relabel the button with row 0's name, and call `getList()` again so the stores are reloaded without the dead filter. The first `getList()` already went out with the stale name. Its rows are replaced by the second reply only if the second reply arrives later. Both requests go through the same handler and were sent in that order, so this is probably what happens, but it is worth checking in a test. If `getBrand` fails or returns a non-200 status, nothing is matched and the remembered filter simply stays in effect with row 0 highlighted. That seems acceptable: the request still goes out with a name that was valid last time.

Two examples. Suppose a user picks row 2, named "品牌A", and leaves. Today the next visit sends `o2oProductName` = "" and shows "全部品牌" selected. With the new lines, `brand` starts as "品牌A", the button reads "品牌A", and the first `getList` sends "品牌A". When the brand rows arrive with "品牌A" at index 2, row 2 is highlighted. Now suppose the server later drops "品牌A". The first request still sends "品牌A", but once `getBrand` finds no match, `brand` becomes "", `down_shop` stores "", the button reads "全部品牌", and a second request sends "".

Other comments need to stay truthful. The field comment gains a note that the value is remembered. The onCreate comment that says the first store request goes out with brand "" now has to say it uses the remembered brand, or "" when nothing is saved. The click handler's comment about row 0 sending "" is still accurate. The Robolectric setup path is unaffected: with empty preferences, `brand` is "", the button keeps its layout text, and the screen behaves exactly as before.

A test should pin down several things. A fresh install still sends "". After a click on a non-zero row, the `down_shop` preferences hold that row's name. A new activity built with those preferences sends the name in its first `getList` and labels the button with it. A brand missing from the O2O_PRO reply leads to `brand` being "" and a second request without the filter.

@@ -49,8 +49,9 @@
 	SimpleAdapter adapter = null;
 	List<O2OInfo> listBrand = new ArrayList<O2OInfo>();
 	List<Map<String, String>> listData = new ArrayList<Map<String, String>>();
-	// 选中的品牌, "" 为全部
+	// 选中的品牌, "" 为全部; remembered across visits in the down_shop preferences
 	String brand = "";
+	SharedPreferences brandSpf;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +62,12 @@
 		btn_brand = (Button) findViewById(R.id.btn_brand);
 		listview = (ListView) findViewById(R.id.listview);
 		list_brand = (ListView) findViewById(R.id.list_brand);
+		// The brand picked on the last visit is kept in down_shop, separate from user_address.
+		brandSpf = getSharedPreferences("down_shop", Context.MODE_PRIVATE);
+		brand = brandSpf.getString("brand", "");
+		if (brand.length() > 0) {
+			btn_brand.setText(brand);
+		}
 
 		// Entry 0 is the local "all brands" row, and server brands are appended after it. That is
 		// why position 0 maps to an empty brand filter while every other position sends its own
@@ -69,7 +76,8 @@
 		all.setO2oProductName("全部品牌");
 		listBrand.add(all);
 		topAdapter = new TopAdapter(this, listBrand);
-		// TopAdapter keeps its selection across screens; this screen starts with all brands.
+		// TopAdapter keeps its selection across screens; this screen starts on row 0 until getBrand
+		// finds the remembered brand among the server rows.
 		topAdapter.setSelected(0);
 		list_brand.setAdapter(topAdapter);
 		list_brand.setOnItemClickListener(new OnItemClickListener() {
@@ -79,6 +87,7 @@
 				// For example, picking row 2 filters by the second server brand's name, while row
 				// 0 sends "".
 				brand = position == 0 ? "" : listBrand.get(position).getO2oProductName();
+				brandSpf.edit().putString("brand", brand).commit();
 				btn_brand.setText(listBrand.get(position).getO2oProductName());
 				list_brand.setVisibility(View.GONE);
 				getList();
@@ -102,7 +111,7 @@
 			}
 		});
 		// Both requests are sent at once and do not depend on each other; the first store request
-		// goes out with brand "".
+		// goes out with the remembered brand, or "" when none is saved.
 		getBrand();
 		getList();
 	}
@@ -138,6 +147,25 @@
 							// getList sends as the filter. Rows are appended after the existing
 							// entries without clearing them.
 							listBrand.add(info);
+						}
+						// Point the list at the remembered brand. If the server no longer offers it,
+						// fall back to all brands and reload the stores without the stale filter.
+						if (brand.length() > 0) {
+							int selected = -1;
+							for (int i = 1; i < listBrand.size(); i++) {
+								if (brand.equals(listBrand.get(i).getO2oProductName())) {
+									selected = i;
+									break;
+								}
+							}
+							if (selected > 0) {
+								topAdapter.setSelected(selected);
+							} else {
+								brand = "";
+								brandSpf.edit().putString("brand", brand).commit();
+								btn_brand.setText(listBrand.get(0).getO2oProductName());
+								getList();
+							}
 						}
 						topAdapter.notifyDataSetChanged();
 					}
